Saving a drawing as BMP needs far more memory than the file it produces. Before anything is written, the whole image is copied into an int array and then into a byte array of the full file size. For a large frame this costs tens of megabytes and can run out of heap. Please make BMP saving use memory proportional to one row, not the whole image, and produce byte-for-byte the same file. While at it, the JPEG save and the thumbnail scaling path should not waste I/O calls or graphics resources.

Today saveAsBmp works in two big steps. It calls bi.getRGB(0, 0, width, height, null, 0, width), which allocates an int array holding every pixel of the image. It also allocates byte buf[] of size 54 + length * height, which is the whole file. The nested loop fills buf from the int array, working out the destination index from scratch for each of the three channel bytes. Then a single fo.write(buf) sends everything out. Both arrays are alive together, and the int array alone is four bytes per pixel, larger than the file it feeds.

Take a 3000x2000 image. The row length is 9000 bytes, because 3000 * 3 is already a multiple of 4. The pixel array then has 6,000,000 ints, which is 24,000,000 bytes, and buf is 18,000,054 bytes. That is roughly 42 MB of transient heap for a single save. Both drawing panels call saveAsBmp on whole frames, so this is the path that matters. An OutOfMemoryError here is an Error, not an Exception, so the catch block would not even log it.

Nothing in the format needs the whole file in memory. A BMP is a fixed 54-byte header followed by padded rows stored bottom-up. Each row depends only on one source row. So I will build just the header in buf, open the stream, write the header, and then walk the source rows from height - 1 down to 0. For each row I fetch the pixels with bi.getRGB(0, i, width, 1, pixel, 0, width) into a reused int array of width entries. I convert them into a reused byte array of length bytes and write that array. Memory drops to 54 + length bytes plus 4 * width bytes. For the 3000x2000 case that is 54 + 9000 + 12000 bytes.

Writing in reverse order gives the same layout as before. The old code put source row i at offset 54 + (height - i - 1) * length. Source row height - 1 lands at offset 54, directly after the header, and that is exactly the row the new loop writes first. With width 5 and height 2, length is 16 and size is 86. The old code put source row 1 at bytes 54..69 and row 0 at bytes 70..85. The new code writes 54 header bytes, then the 16 bytes of row 1, then the 16 bytes of row 0. The file is the same 86 bytes, in the same order.

The padding still comes out as zero. The row array starts zeroed, and the inner loop only touches the first width * 3 bytes of it. The trailing pad bytes are never written, so they stay 0 across every reuse. In the width-5 example the sixteenth byte of each row stays 0, just as the zeroed full buffer guaranteed before. The comment that said "The array starts zeroed, so pad bytes and unset header fields stay 0" is no longer accurate as written. I will reword it so the header's unset fields rely on the 54-byte buf and the pad bytes rely on the row buffer.

The inner loop gets cheaper too. Instead of recomputing 54 + j * 3 + (height - i - 1) * length three times and reading pixel[j + i * width] three times, I read the pixel once into a local. I then store blue, green and red through a running index. The channel extraction stays the same: the low byte for blue, >> 8 for green, >> 16 for red, and alpha dropped by the byte cast.

Writing row by row means many write calls instead of one. A raw FileOutputStream would turn each one into a system call. So the stream becomes a BufferedOutputStream wrapped around the FileOutputStream. That needs one new import, java.io.BufferedOutputStream, and the local is typed as OutputStream, which is already imported. close() on the buffered stream flushes it before closing the file, so the last rows reach disk.

The header block itself does not need to change. All those buf[0] through buf[29] assignments still index a 54-byte array. Keeping the name buf for the header avoids touching thirty lines for no gain. size is still computed as 54 + length * height and still goes into bytes 2..5 through intToByte, so the size field stays correct even though no array of that size exists any more. The 0x36 offset comment still holds, since the header is 54 bytes.

One behavioural difference follows from streaming. bi.getRGB now runs inside the try block, after the file is opened. Before, it ran before the file existed and outside the try. For a BufferedImage, getRGB on in-range coordinates does not throw in practice, so callers should see no change. If a write fails partway, the method logs through LogWriter.printLog with the same message and returns false, as before. The file can be left partial, but a failed single write could also leave a partial file before. The return value and the log text are unchanged.

I considered a cheaper fix: drop only the int array by calling getRGB per row, and keep the full-size byte buffer for one write. That removes the larger of the two arrays but still allocates the whole file up front. It also gains nothing, because a buffered stream makes row-sized writes just as cheap. Streaming removes both allocations with about the same amount of code.

saveAsJpg has the same I/O shape. It hands a bare FileOutputStream to JPEGCodec.createJPEGEncoder. The encoder probably emits its output in many small pieces, so each piece becomes a direct write to the file. Wrapping the stream in a BufferedOutputStream is the same remedy as in the BMP path. out.close() then flushes before closing, so the written JPEG is identical. The catch block and its message stay as they are.

scaleImage feeds the file chooser's preview, which calls it each time the selected file changes, so it runs often. It creates a Graphics2D from scaledImage and never disposes it, leaving the graphics context to the garbage collector. Calling graphics2D.dispose() after drawImage releases it as soon as the thumbnail is drawn. The returned image is unaffected, because drawing into a BufferedImage is complete when drawImage returns with an already loaded image, and MediaTracker has waited for the load just above. I am leaving the MediaTracker and the new Frame() alone, since changing how the image is loaded is a separate concern.

Some edge cases need checking. Width and height are at least 1 for any BufferedImage, so the row loop runs at least once and the row array has at least 4 bytes. A width of 1 gives length 4 with one pad byte. When width * 3 is already a multiple of 4, for example width 4 giving 12, the row array has no padding, and writing it whole is still correct. Images with an alpha channel still lose alpha exactly as before. TYPE_INT_RGB images from rotate90Image go through the same getRGB path.

A test should save a few small images and compare the output byte for byte against what the current code produces. It should cover widths 1, 4 and 5 to exercise the padding, a height greater than 1 to confirm the bottom-up order, and a pixel with a non-zero alpha to confirm it is dropped. It should also check that the file length equals 54 + length * height and that bytes 2..5 encode that value. For the JPEG path, saving the same image before and after should produce identical bytes, and saveAsJpg should still return true.

@@ -18,6 +18,7 @@
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -26,7 +27,8 @@
 	public static boolean saveAsJpg(BufferedImage bi, String imgFileName)
 	{
 		try {
-			OutputStream out = new FileOutputStream(imgFileName);
+			// Buffered so the encoder's small writes do not each go straight to the file.
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(imgFileName));
 			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
 			encoder.encode(bi);
 			out.close();
@@ -63,6 +65,7 @@
 		Graphics2D graphics2D = scaledImage.createGraphics();
 		graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		graphics2D.drawImage(image, 0, 0, width, height, null);
+		graphics2D.dispose();
 		
 		return scaledImage;
 	}
@@ -82,20 +85,11 @@
 			// bytes.
 			length = width * 3 + (4 - (width * 3 % 4));
 		}
-		// The array starts zeroed, so pad bytes and unset header fields stay 0.
+		// Only the 54-byte header is built up front; the pixel rows are converted and written one
+		// at a time below, so memory use stays at one row whatever the image size. The header
+		// array starts zeroed, so unset header fields stay 0.
 		int size = 54 + length * height;
-		byte buf[] = new byte[size];
-		int pixel[] = bi.getRGB(0, 0, width, height, null, 0, width);
-		for (int i = 0; i < height; i++) {
-			for (int j = 0; j < width; j++) {
-				// Rows are stored bottom-up, so source row i lands at row height - i - 1; each
-				// packed int is split into blue (low byte), green (>> 8) and red (>> 16), dropping
-				// alpha.
-				buf[54 + j * 3 + (height - i - 1) * length] = (byte)pixel[j + i * width];
-				buf[54 + j * 3 + (height - i - 1) * length + 1] = (byte)(pixel[j + i * width] >> 8);
-				buf[54 + j * 3 + (height - i - 1) * length + 2] = (byte)(pixel[j + i * width] >> 16);
-			}
-		} 
+		byte buf[] = new byte[54];
 			
 		// BMP file header and info header
 		buf[0] = (byte)0x42;
@@ -132,8 +126,25 @@
 		buf[29]=0;
 
 		try {
-			FileOutputStream fo = new FileOutputStream(imgFileName);
+			OutputStream fo = new BufferedOutputStream(new FileOutputStream(imgFileName));
 			fo.write(buf);
+			// The row buffer starts zeroed and its pad bytes are never written, so they stay 0
+			// for every row.
+			byte row[] = new byte[length];
+			int pixel[] = new int[width];
+			// Rows are stored bottom-up, so the last source row is written first; each packed
+			// int is split into blue (low byte), green (>> 8) and red (>> 16), dropping alpha.
+			for (int i = height - 1; i >= 0; i--) {
+				bi.getRGB(0, i, width, 1, pixel, 0, width);
+				int k = 0;
+				for (int j = 0; j < width; j++) {
+					int p = pixel[j];
+					row[k++] = (byte)p;
+					row[k++] = (byte)(p >> 8);
+					row[k++] = (byte)(p >> 16);
+				}
+				fo.write(row);
+			}
 			fo.close();
 			return true;
 		} catch (Exception e) {
